Applying the chosen replacements to the imported units is all or nothing today. A port, operator or size-type code that the user has not resolved yet still gets written into every matching unit, as an empty value. The user can only avoid blanking those fields by resolving every single code first. The user wants to apply the codes already resolved now and leave unresolved codes on the units as they came in, so the rest can be fixed later. Callers that apply codes the way they do today must see no difference.

In applySelectedCodes, the port, operator and size-type loops compare each unit field with the trimmed invalidCode of every entry. On a match they assign the entry's modifyCode without looking at what it holds. A new entry starts with modifyCode as "", so an entry the user has not resolved overwrites the matching portCd, pol, pod, operator or sztp with "". The comment above the operator loop already says so. Only the prefix loop guards against this: it checks modifyCode for null and "" before it compares container_no. The guard is therefore fixed per code kind, and a caller has no say in it.

What I want is a switch the caller turns on: skip every entry without a replacement, for all kinds. I keep the no-argument applySelectedCodes exactly as it is by having it delegate with the switch off. The example that prepares a review calls it that way and relies on today's result. A new applySelectedCodes(boolean skipUnresolved) carries the option. I considered making the skip the default, since blanking a field is rarely what anyone wants. But that changes what existing callers get, and a later step could depend on the blanked fields to spot unresolved units. So the skip stays opt-in.

In each of the three loops the check goes right after the line that trims invalidCode in place, and it uses continue. Placing it after the trim keeps the in-place trimming of every stored invalidCode on every pass, which the port comment promises. For unresolved I use the file's own isEmpty, so null, "" and whitespace-only replacements are all skipped. A blank replacement is never a usable code. The prefix loop tests only for null and "", so a prefix entry whose modifyCode is only spaces would still be applied there. I leave the prefix loop alone because it already skips real non-answers and is not part of this option.

Using continue rather than returning early has a consequence for operator and size-type, which stop at the first match with break. Under the skip, a skipped entry does not end the search, so a later entry that matches the same trimmed code can still apply. That can happen because the add methods compare untrimmed codes exactly: "OPX " and "OPX" can both be registered, and after trimming both match. With the switch off, the first of them wins even when it is unresolved. With it on, the first resolved one wins, which is the sensible reading.

For ports the skip also touches chaining. Every entry is tried with no break, so replacements chain. An unresolved entry today can blank pol, and a later entry with a blank invalidCode then matches the "" through nvl. Under the skip, the unresolved entry drops out of the chain and the field keeps its value for the later entries to test. Entries with a blank invalidCode but a real replacement still apply to null or blank portCd, pol and pod as before. The isEmpty guards for pod2, fpod and fdest do not change.

Take a unit whose pol is "AAAAA" and whose operator is "OPX", with port entries AAAAA→"" then BBBBB→"CCCCC" and one operator entry OPX→"". Under the present lines, or with skipUnresolved false, pol becomes "" and operator becomes "". With skipUnresolved true, pol stays "AAAAA" and operator stays "OPX". Now take a second unit with pol "BBBBB". In both modes its pol becomes "CCCCC", so resolved codes still apply.

I update the comments above the port and operator loops so they describe the switch, and I document both methods. The class header says applySelectedCodes rewrites the code fields of units in successList. That stays true, so I leave it. Nothing else in the file needs to change: the add and getModified methods, moveSelectedUnits and the stored lists behave as before. The order still holds that units moved after applying keep their old codes.

A test should pin down four things. The no-argument call still blanks fields for unresolved port, operator and size-type entries. The boolean call with true leaves those fields untouched while resolved entries still apply, including a chained port replacement. With two operator entries whose codes differ only by trailing space, the resolved one applies under the skip. And both modes give the same container_no result for prefix entries.

@@ -232,7 +232,21 @@
 		dupList.remove(unit);
 	}
 	
+	/**
+	 * Rewrites the code fields of every unit in successList; entries without a replacement
+	 * overwrite matching port, operator and size-type fields with their modifyCode as it stands.
+	 */
 	public void applySelectedCodes(){
+		applySelectedCodes(false);
+	}
+
+	/**
+	 * Same as applySelectedCodes(), but when skipUnresolved is true every port, operator and
+	 * size-type entry whose modifyCode is null or blank is passed over, so the unit keeps its
+	 * original code for it. Prefix entries without a replacement are always passed over.
+	 * @param skipUnresolved
+	 */
+	public void applySelectedCodes(boolean skipUnresolved){
 		BayPlanDTO success = null;
 		for(int i = 0; i < successList.size(); i++){
 			success = (BayPlanDTO)successList.get(i);
@@ -242,10 +256,14 @@
 			
 			// Every port entry is tried with no break, so replacements chain: with entries A→B
 			// then B→C, a pol of "A" becomes "B" and then "C". Both sides are compared trimmed,
-			// and each stored invalidCode is trimmed in place on every pass.
+			// and each stored invalidCode is trimmed in place on every pass. With skipUnresolved,
+			// an entry without a replacement is trimmed but then left out of the chain.
 			for(int j = 0; j < invalidPortList.size(); j++){
 				codeDTO = (ModifyCodeDTO)invalidPortList.get(j);
 				codeDTO.invalidCode = codeDTO.invalidCode.trim();
+				if(skipUnresolved && isEmpty(codeDTO.modifyCode)){
+					continue;
+				}
 
 				// A blank invalidCode matches a null or blank portCd, pol or pod, because nvl
 				// turns those into ""; the isEmpty checks below keep pod2, fpod and fdest out of
@@ -277,10 +295,14 @@
 			}
 			
 			// Operator and size-type stop at the first match, and an entry whose modifyCode is
-			// still "" sets the field to "".
+			// still "" sets the field to "" unless skipUnresolved is set, in which case such an
+			// entry is passed over and the search goes on to later entries.
 			for(int j = 0; j < invalidOperatorList.size(); j++){
 				codeDTO = (ModifyCodeDTO)invalidOperatorList.get(j);
 				codeDTO.invalidCode = codeDTO.invalidCode.trim();
+				if(skipUnresolved && isEmpty(codeDTO.modifyCode)){
+					continue;
+				}
 				if(nvl(success.operator,"").equals(codeDTO.invalidCode)){
 					success.operator= codeDTO.modifyCode;
 					break;
@@ -289,6 +311,9 @@
 			for(int j = 0; j < invalidSztpList.size(); j++){
 				codeDTO = (ModifyCodeDTO)invalidSztpList.get(j);
 				codeDTO.invalidCode = codeDTO.invalidCode.trim();
+				if(skipUnresolved && isEmpty(codeDTO.modifyCode)){
+					continue;
+				}
 				if(nvl(success.sztp,"").equals(codeDTO.invalidCode)){
 					success.sztp= codeDTO.modifyCode;
 					break;
